The bridge's error results are tied to a fixed set of helpers, each hard-wired to one GlobalError constant. A caller holding any other GlobalError has to rebuild the code-and-message pairing by hand through getCommonResult. The cancel and uninitialised results also cannot carry a detail string, so the reason for a cancel or an unready SDK is lost. We want two things. First, a way to turn any GlobalError into a result. Second, detail-carrying cancel and uninitialised results. Existing calls must produce exactly the JSON they produce today.

Today every error helper in the converter repeats the same pattern by hand. getDefaultUnInitResult, getCallMethodFailedResult, getWarningResult and getCancelResult each call getCommonResult. Each one spells out the err field and then the msg field of the same GlobalError constant, followed by detail and data. The pairing of a constant's code with that same constant's message is written four times. Nothing stops a future helper from pairing one constant's err with another constant's msg.

The deeper gap is that the only error constants the bridge can report are these four. If the bridge meets a failure that maps to some other GlobalError constant, the only route is getCommonResult. That means repeating the err/msg pairing again, at the call site, outside the converter. The class comment even says error results take their code and message from a GlobalError constant. There is no entry point that accepts a constant, though.

The second gap is detail. getCancelResult and getDefaultUnInitResult both pass "" for detail and data. The result builder has a detail field for exactly this purpose. The bridge probably knows why a login was cancelled or why the SDK is still uninitialised, but it has no way to attach that. getWarningResult and getCallMethodFailedResult already accept a detail, so the omission is inconsistent rather than deliberate.

I plan a single error path, getErrorResult, taking a GlobalError, a detail and a data string. It reads error.err and error.msg once and forwards both to getCommonResult. A one-argument getErrorResult(GlobalError) fills detail and data with "", which matches what the existing no-detail helpers pass. Every named helper then becomes a thin call into getErrorResult with its own constant. The err/msg pairing lives in one place, next to the existing success path.

For detail, I add getUnInitResult(String detail) and getCancelResult(String detail). getDefaultUnInitResult() delegates to getUnInitResult(""), and getCancelResult() delegates to getCancelResult(""). Their names and return values stay as they are.

The "Default" in getDefaultUnInitResult already hints at a non-default sibling, so getUnInitResult is the natural name. Overloading getCancelResult keeps the cancel result under one name. In both cases data stays "", matching what these results send now.

The code itself suggests an alternative: leave the helpers alone and tell callers to use getCommonResult for anything else. That keeps the duplication, and it pushes knowledge of GlobalError's field layout into every caller. Another alternative is a helper taking an int code and a String message. That would not tie the message to the code, so it would not remove the risk I care about.

Taking the GlobalError itself is the only form that guarantees the code and message come from the same constant. The existing access GlobalError.X.err and GlobalError.X.msg means GlobalError is probably an enum, or a class whose constants are instances of itself. Either way it works as a parameter type. That still has to be checked when compiling.

On types, getCommonResult takes an int code and is already handed .err directly. The msg field already goes into a String parameter. So error.err and error.msg pass through getErrorResult with no conversion.

I add no null check on the GlobalError argument. A null constant is a programming error, and dereferencing it throws straight away, which is the right signal. Null detail or data go through to getCommonResult unchanged, as they do today for getCallMethodFailedResult and getWarningResult.

Here are two concrete cases. Today getCancelResult() calls getCommonResult with SDK_LOGIN_CANCEL_ERROR.err, SDK_LOGIN_CANCEL_ERROR.msg, "" and "". After the change it calls getCancelResult(""), then getErrorResult(SDK_LOGIN_CANCEL_ERROR, "", ""), which ends in the same getCommonResult call with the same four values. The JSON is identical.

Similarly, getCallMethodFailedResult("bad", "not json") currently passes SDK_CALL_METHOD_ERROR's err and msg with "bad" and "not json". It will reach getCommonResult with exactly those values via getErrorResult. getDefaultUnInitResult() still yields the uninitialised code and message with two empty strings. Callers that compare these strings keep getting what they get now.

The comments have to follow. The class comment gains a sentence saying getErrorResult accepts any GlobalError constant and that the named helpers go through it. The getCommonResult comment currently says getCancelResult passes the cancel error's code and message directly, which would become false. It will instead say that getErrorResult passes a constant's code and message, and that getCancelResult reaches it that way. The getDefaultUnInitResult comment stays true as written.

For tests, I want checks that getCancelResult() and getDefaultUnInitResult() return the same strings as before. I also want getErrorResult(SDK_LOGIN_CANCEL_ERROR) to equal getCancelResult(), and getCancelResult("x") to differ from it only in the detail. Beyond that, getErrorResult with an arbitrary constant and data string should match getCommonResult fed that constant's err and msg. Finally, getUnInitResult("not ready") should carry that detail under the uninitialised code.

@@ -2,8 +2,10 @@
  * Static helpers for a string-based bridge. The create methods pass a raw data string to the
  * matching bean's constructor. The result methods build a ResultBean and serialise it to JSON.
  * Error results take their code and message from a GlobalError constant, while getSuccessResult
- * uses code 0 with a message from the caller. Every result goes through getCommonResult, so the
- * shape of the JSON is set in one place.
+ * uses code 0 with a message from the caller. getErrorResult turns any GlobalError constant into
+ * a result, and the named error helpers are shortcuts that go through it, so a code is always
+ * paired with its own message. Every result goes through getCommonResult, so the shape of the
+ * JSON is set in one place.
  */
 package com.tencent.moyu.open;
 
@@ -33,13 +35,19 @@
      * The uninitialised result carries empty detail and data strings.
      */
     public static String getDefaultUnInitResult() {
-        return getCommonResult(GlobalError.SDK_INIT_UNINITIALIZED.err, GlobalError.SDK_INIT_UNINITIALIZED.msg,
-                "", "");
+        return getUnInitResult("");
+    }
+
+    /**
+     * Same code and message as getDefaultUnInitResult, with a caller-supplied detail explaining
+     * why the SDK is not ready; data stays empty.
+     */
+    public static String getUnInitResult(String detail) {
+        return getErrorResult(GlobalError.SDK_INIT_UNINITIALIZED, detail, "");
     }
 
     public static String getCallMethodFailedResult(String detail, String data) {
-        return getCommonResult(GlobalError.SDK_CALL_METHOD_ERROR.err, GlobalError.SDK_CALL_METHOD_ERROR.msg,
-                detail, data);
+        return getErrorResult(GlobalError.SDK_CALL_METHOD_ERROR, detail, data);
     }
 
     public static GetUUIDBean createGetUUIDBean(String data) {
@@ -55,13 +63,22 @@
      * stays empty.
      */
     public static String getWarningResult(String detail) {
-        return getCommonResult(GlobalError.SDK_LOGIN_QQ_WARNING.err, GlobalError.SDK_LOGIN_QQ_WARNING.msg,
-                detail, "");
+        return getErrorResult(GlobalError.SDK_LOGIN_QQ_WARNING, detail, "");
     }
 
+    /**
+     * The login cancel result; detail and data stay empty.
+     */
     public static String getCancelResult() {
-        return getCommonResult(GlobalError.SDK_LOGIN_CANCEL_ERROR.err, GlobalError.SDK_LOGIN_CANCEL_ERROR.msg,
-                "", "");
+        return getCancelResult("");
+    }
+
+    /**
+     * The login cancel result with a caller-supplied detail, such as which step the user backed
+     * out of; data stays empty.
+     */
+    public static String getCancelResult(String detail) {
+        return getErrorResult(GlobalError.SDK_LOGIN_CANCEL_ERROR, detail, "");
     }
 
     public static ReportEventBean createReportEventBean(String data) {
@@ -89,8 +106,25 @@
     }
 
     /**
-     * Sets all four fields and returns the JSON form; for example getCancelResult passes the
-     * cancel error's code and message with empty detail and data.
+     * Builds an error result from any GlobalError constant, taking its code and message as they
+     * stand; detail and data are passed through unchanged. The named error helpers above are
+     * shortcuts for the constants the bridge uses most.
+     */
+    public static String getErrorResult(GlobalError error, String detail, String data) {
+        return getCommonResult(error.err, error.msg, detail, data);
+    }
+
+    /**
+     * Error result for a GlobalError constant with empty detail and data.
+     */
+    public static String getErrorResult(GlobalError error) {
+        return getErrorResult(error, "", "");
+    }
+
+    /**
+     * Sets all four fields and returns the JSON form; for example getErrorResult passes a
+     * GlobalError constant's code and message, and getCancelResult reaches it that way with
+     * empty detail and data.
      */
     public static String getCommonResult(int code, String msg, String detail, String data) {
         ResultBean bean = new ResultBean.Builder()
